The catalog service's add and update operations have plural names, yet each accepts only one catalog item. A client with many items has to issue a separate remote call for each and collect the results itself. We want callers to be able to hand over a whole list of items to add or to update in one call and get back one result per item, in the same order. Existing operations and their implementers must keep working unchanged.

Both addCatalogItemsx and updateCatalogItemsx read as if they handle several items, but each takes a single Catalog plus the contextId and returns a single Result. The neighbouring deleteCatalogItemsx already takes a List, so adding and updating are the odd ones out. Since these are remote operations, a client that loads many entries pays for one call per entry and has to write its own loop and result list around them.

I add two operations, addCatalogItemsInBulkx and updateCatalogItemsInBulkx, each beside the single-item operation it builds on. Overloading the existing names with a List parameter is tempting, but a call passing a literal null as the item would become ambiguous, and the two forms would be easy to confuse when reading. Changing the parameter type of the existing operations is out of the question, because CatalogServiceDelegate passes its catalogItem and contextId straight to them and must still compile.

I make both default methods rather than abstract ones. CatalogServiceRemote extends this interface, and there is probably a service class behind it; new abstract methods would stop that class compiling until it supplied bodies. With defaults it inherits the loop, which calls its own single-item operation. Through a remote stub the container should then carry one call and run the loop on the server, but that dispatch depends on the container and still has to be checked. If the loop ran on the client instead, the results would be the same and only the saving in calls would be lost. Default methods also require the build to target Java 8 or later, which needs confirming.

Take three items A, B and C. Today a client calls addCatalogItemsx three times and gathers three Result values by hand. With the new operation it passes the list once and receives a list of three, with A's result at index 0 and C's at index 2. An empty list gives an empty list and never touches the single-item operation. The same holds for updating, and the same contextId goes along with every item.

Failure needs a plain rule. If B raises CatalogException, the exception goes straight to the caller, C is never attempted, and A's Result is not returned. Whether A stays applied depends on the transaction around the call, which this interface does not decide. Carrying on past a failure would mean inventing a way to report exceptions inside a Result, so I keep the existing signalling and state the stopping rule in the comments. I type the lists as Catalog and Result, since the loop needs the element type and callers benefit from it too.

The header comment says that each operation mirrors a delegate method, which the new pair does not, so I narrow that statement to the abstract ones and describe the two defaults. A test can use a small stub implementation that records its arguments. It should pin down result order, the contextId passed for each item, the empty list, and that nothing after a failing item is attempted, for both adding and updating.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote catalog operations the delegate forwards to; each one mirrors a public
+ * Declares the remote catalog operations the delegate forwards to; each abstract one mirrors a public
  * delegate method under a name ending in x and adds a trailing contextId string carrying the value
- * from ContextManager.wrapContext.
+ * from ContextManager.wrapContext. The two default methods mirror no delegate method: they apply the
+ * single-item add or update to every item of a list.
  */
 package oracle.iam.catalog.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.catalog.exception.CatalogException;
@@ -32,6 +34,18 @@
 
   public abstract Result updateCatalogItemsx(Catalog catalogItem, String contextId) throws CatalogException;
 
+  /**
+   * Updates the items one by one through updateCatalogItemsx and returns their results in list
+   * order. The first CatalogException ends the call; later items are not attempted.
+   */
+  public default List<Result> updateCatalogItemsInBulkx(List<Catalog> catalogItems, String contextId) throws CatalogException {
+    List<Result> results = new ArrayList<Result>(catalogItems.size());
+    for (Catalog catalogItem : catalogItems) {
+      results.add(updateCatalogItemsx(catalogItem, contextId));
+    }
+    return results;
+  }
+
   public abstract CategoryTally getCategoryWithCountx(CatalogSearchCriteria catalogSearchCriteria, String contextId) throws CatalogException;
 
   public abstract List findCatalogx(SearchCriteria searchCriteria, int startIndex, int pageSize, String locale, CatalogSearchCriteria.SortCriteria sortOrder, String contextId) throws CatalogException;
@@ -49,4 +63,16 @@
   public abstract List deleteCatalogItemsx(List catalogItem, boolean purge, String contextId);
 
   public abstract Result addCatalogItemsx(Catalog catalogItem, String contextId) throws CatalogException;
+
+  /**
+   * Adds the items one by one through addCatalogItemsx and returns their results in list order. The
+   * first CatalogException ends the call; later items are not attempted.
+   */
+  public default List<Result> addCatalogItemsInBulkx(List<Catalog> catalogItems, String contextId) throws CatalogException {
+    List<Result> results = new ArrayList<Result>(catalogItems.size());
+    for (Catalog catalogItem : catalogItems) {
+      results.add(addCatalogItemsx(catalogItem, contextId));
+    }
+    return results;
+  }
 }
